The selectable column runs the same onClick whether or not it is already selected. A screen that wants a second tap on the current item to do something else, such as scroll to the top, has to work that out inside its own callback. Let callers optionally supply a separate action for clicks on an already selected column. Existing callers, including Java ones, must keep today's behaviour.

ComposedContentLambda holds enabled, selected and onClick, and its body passes all three to SelectableModifiers.selectable. The selected value reaches the modifier, but it has no influence on which callback goes with it: onClick is handed over in both states. Selecting an item and tapping the item that is already current are therefore the same event for the caller. Tapping the current item again is a common gesture with its own meaning, so the column should be able to tell the two apart.

A caller can already branch inside its own onClick, but it then has to capture the selected state a second time and keep it in step with the value given to this class. The class already has that value, so the choice belongs here. Changing onClick to receive a Boolean would break every caller that passes a stored () -> Unit value, and dropping clicks while selected would silently change what callers get now. I prefer a nullable onReselect callback that defaults to null, with onClick as the fallback.

The choice is a single expression evaluated before the modifier is built: onReselect if selected is true and onReselect is not null, otherwise onClick. Take enabled = true, selected = true, an onClick that opens a tab and an onReselect that scrolls to the top. Today there is no place for the second callback, and the modifier receives the one that opens the tab. With the new expression it receives the one that scrolls. With selected = false and the same two callbacks, it still receives the one that opens the tab. With selected = true and no onReselect, it receives onClick, exactly as at present.

The new parameter goes last in the constructor, so calls that pass the present five arguments, by position or by name, still compile in Kotlin. A Kotlin default value alone does not help Java code, which would lose the five-argument constructor, so I mark the primary constructor with @JvmOverloads to keep that signature. The expression returns one of the two function references as it is and does not wrap them in a new lambda, so the modifier gets the caller's own object, just as it does with onClick today. The enabled argument is passed on unchanged, so a disabled column should probably ignore onReselect in the same way that it ignores onClick. The header comment says that the modifier is built from onClick, which is no longer the whole story, so it needs to mention the second callback.

A test should pin down the combinations of selected and onReselect. A selected column with onReselect runs only that callback and never onClick as well. An unselected column runs onClick even when onReselect is present, and a selected column without onReselect runs onClick. A disabled, selected column with both callbacks is worth a case too, because that result depends on how the selection modifier treats enabled. Constructing the class from Java with five arguments would confirm that the old signature survives.

@@ -1,6 +1,7 @@
 /*
- * Renders a selectable column: the selection modifier from enabled, selected and onClick comes
- * first, with the caller's modifier chained after it. A layout node is then emitted, its slots
+ * Renders a selectable column: the selection modifier from enabled, selected and the click callback
+ * (onReselect while selected, if the caller gave one, otherwise onClick) comes first, with the
+ * caller's modifier chained after it. A layout node is then emitted, its slots
  * filled in order, and content invoked inside it. When the change flags allow it, the whole body
  * is bypassed.
  */
@@ -10,12 +11,23 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.node.ComposeUiNode
 
-class ComposedContentLambda(
+/**
+ * @param enabled passed to the selection modifier as is, whichever callback is in use.
+ * @param selected whether the column is the current choice; also decides which callback is used.
+ * @param onClick the click callback while the column is not selected, and also while it is
+ * selected if [onReselect] is null.
+ * @param modifier chained after the selection modifier.
+ * @param content invoked inside the column.
+ * @param onReselect the click callback while the column is already selected. It replaces [onClick]
+ * in that state, so the two never run for the same click. Null keeps [onClick] for both states.
+ */
+class ComposedContentLambda @JvmOverloads constructor(
     val enabled: Boolean,
     val selected: Boolean,
     val onClick: () -> Unit,
     val modifier: ContentModifier,
-    val content: ComposableLambdaImpl
+    val content: ComposableLambdaImpl,
+    val onReselect: (() -> Unit)? = null
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(composerArg: Any?, changed: Any?): Any? {
@@ -25,12 +37,19 @@
         if (((changed as Number).toInt() and 3) == 2 && composer.b()) {
             composer.k()
         } else {
+            // One of the caller's own callbacks is passed on unwrapped, so the modifier sees the
+            // same function object for as long as the caller supplies it.
+            val clickAction = if (selected && onReselect != null) {
+                onReselect
+            } else {
+                onClick
+            }
             val combined = ModifierChain.then(
                 SelectableModifiers.selectable(
                     androidx.compose.ui.d.a.a0,
                     enabled,
                     selected,
-                    onClick
+                    clickAction
                 ),
                 modifier
             )
